The goods coupon dialog repeats itself. Its two coupon lists are set up by near-identical code, the tap rule for the claim button is written out once per list, and the switch between the reduction and discount layouts is spelled out in three places. A change to any of these has to be copied by hand, and a missed copy would make the two lists or the price area disagree. Each of these rules should live in one place. Nothing users see may change, including which id each list claims with, and opening the dialog must work as before.

The setup code in onCreate does the same work twice. Both rvList and rvShopCouponList receive the same decoration, a vertical LinearLayoutManager and a DialogCouponAdapter built from R.layout.item_dialog_coupon. The only real differences are which view is configured and which field keeps the adapter. The statements are also interleaved: both decorations come first, then the two managers, then the two adapters with the shop one ahead. To check that the lists are configured alike, I have to pair the lines up by eye.

The tap handling has the same problem with a sharper edge. Each listener fetches the row, compares the tapped view's id with R.id.textLjLq, checks that isUse() is false and only then calls receiverDiscount. One listener passes getCouponId() and the other passes getId(). That is the single meaningful difference, and it sits at the bottom of two nested conditions that otherwise match word for word. Somebody tidying this up could easily take it for a slip and align the two, which would send the wrong value for one of the lists.

The third repetition is in the handling of the optimal coupon response. Layouts layoutMjq and layoutZkq are meant to be mutually exclusive: whenever one becomes visible, the other becomes gone. That pairing is written out for types 0 and 2, again for every other type, and again when no coupon comes back. Nothing ties the two calls together, so a future branch could set one and forget the other, leaving both price areas on screen or neither.

I want one method per rule, all private to the dialog. The first takes a RecyclerView and the shared decoration, configures the view and returns the adapter it created. Returning the adapter lets onCreate assign it to the existing field, so everything that reads dialogCouponAdapter or dialogCouponAdapter1 afterwards keeps working with the same kind of object. The manager is created inside the method, so each list still has its own, which matters because a layout manager cannot serve two RecyclerViews. The decoration stays a parameter because it is one instance reused for both.

For the claim rule, I considered a single listener shared by both adapters that would work out the id from the adapter it is handed. I don't like that: the callback would need an identity check on the adapter, and the difference between the two ids would sink deeper into a branch. A flag choosing between the ids has the same flaw. Instead each listener stays, fetches its row from its own adapter and hands over the view, the row and the id to claim with. The shared method owns the button check and the isUse() check, and the one real difference stands on its own line in each listener.

One small consequence is that the id is now read from the row before the button check rather than after it. For a tap on some other child view, or on a row already in use, the getter runs and its result is dropped. DiscountBean is probably a plain bean with simple getters, so this should have no effect, but it is worth a quick look to confirm. The claim request itself still goes out under exactly the same two conditions.

Take a row with isUse() false, getCouponId() returning "12" and getId() returning "7". Today a tap on textLjLq in the top list calls receiverDiscount with "12", and the same tap in the shop list calls it with "7". With the shared method the top listener passes "12" and the shop listener passes "7", and both reach receiverDiscount unchanged. If isUse() is true, neither version makes a call, and a tap on a view with any other id is ignored in both.

For the layout pair, a boolean saying whether the reduction layout is wanted is enough, because there are only two states. I thought about going further and passing the pay amount into the same method, since both reduction cases set textMjJe. In the coupon case, though, the amount comes out of a subtraction that happens after the layouts are switched. Folding it in would move the switch after that calculation, so a value that fails to parse would leave the layouts in a different state than today. I keep the switch where it is and leave the text alone.

Concretely, a response with coupon type "2" makes layoutMjq visible and layoutZkq gone, and passing true gives the same. A response with type "1", or with a null type, lands in the else branch, where layoutMjq goes gone and layoutZkq visible; passing false gives that result too. With no coupon, the reduction layout is shown with the plain price, and the breakdown and the top list are still hidden by their own calls right after the switch.

The order of work in onCreate changes slightly, since each list is now fully configured before the next one starts. I see no dependency between the two views at that point: both adapters are new and empty, and the listeners are attached afterwards. What does matter is that both adapter fields are set before the listeners and before getOptimalCoupon() runs, and that still holds because the two assignments come first.

The existing comments mostly survive. The notes above the listeners about which id each list uses stay accurate, as does the one about starting the load only once both adapters exist. The remark about separate layout managers and the reused decoration belongs with the code it explains, so it moves along with it. Outside the class nothing shifts: the goods screens construct the dialog with a context, two ids, a price and a return value and show it at once, and I touch neither the constructor nor any request.

A test should pin down the behaviour that the repetition currently guards only by convention. For each list, it should tap the claim button on an unused row and check the claimed id, using different values for getCouponId() and getId() so that a swap would be caught; then tap a used row and expect no claim. For the price area, it should feed types "0", "2", "1" and null plus a response without a coupon, and assert that exactly one of the two layouts is visible each time.

@@ -136,35 +136,16 @@
                 .setColorResource(R.color.white)
                 .setShowLastLine(false)
                 .build();
-        rvList.addItemDecoration(decoration);
-        rvShopCouponList.addItemDecoration(decoration);
-        // Each list gets its own layout manager because a RecyclerView cannot share one with
-        // another list. The decoration instance above is reused for both lists.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(manager);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(context);
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        rvShopCouponList.setLayoutManager(manager1);
-
-        dialogCouponAdapter1 = new DialogCouponAdapter(R.layout.item_dialog_coupon);
-        rvShopCouponList.setAdapter(dialogCouponAdapter1);
-
-        dialogCouponAdapter = new DialogCouponAdapter(R.layout.item_dialog_coupon);
-        rvList.setAdapter(dialogCouponAdapter);
+        dialogCouponAdapter = initCouponList(rvList, decoration);
+        dialogCouponAdapter1 = initCouponList(rvShopCouponList, decoration);
+
         // Rows in the optimal list are claimed by getCouponId(), and only when isUse() is false.
         // Tapping a row already in use does nothing.
         dialogCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DiscountBean discountBean = dialogCouponAdapter.getData().get(position);
-                int id = view.getId();
-                if (id == R.id.textLjLq) {
-                    if (!discountBean.isUse()) {
-                        receiverDiscount(discountBean.getCouponId());
-                    }
-                }
+                claimIfUnused(view, discountBean, discountBean.getCouponId());
             }
         });
 
@@ -174,17 +155,45 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DiscountBean discountBean = dialogCouponAdapter1.getData().get(position);
-                int id = view.getId();
-                if (id == R.id.textLjLq) {
-                    if (!discountBean.isUse()) {
-                        receiverDiscount(discountBean.getId());
-                    }
-                }
+                claimIfUnused(view, discountBean, discountBean.getId());
             }
         });
         // The load chain starts only after both adapters exist, because its callbacks write into
         // them.
         getOptimalCoupon();
+    }
+
+    /**
+     * Sets up one vertical coupon list and returns its new, empty adapter. Each list gets its own
+     * layout manager because a RecyclerView cannot share one with another list. The decoration
+     * instance is reused for both lists.
+     */
+    private DialogCouponAdapter initCouponList(RecyclerView recyclerView, GridItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        DialogCouponAdapter adapter = new DialogCouponAdapter(R.layout.item_dialog_coupon);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Claims claimId when the tapped view is the claim button and the row is not in use yet. The
+     * caller passes the id because the two lists claim by different ids of the same bean.
+     */
+    private void claimIfUnused(View view, DiscountBean discountBean, String claimId) {
+        if (view.getId() == R.id.textLjLq && !discountBean.isUse()) {
+            receiverDiscount(claimId);
+        }
+    }
+
+    /**
+     * Shows either the reduction layout or the discount layout, and hides the other one.
+     */
+    private void showReductionLayout(boolean reduction) {
+        layoutMjq.setVisibility(reduction ? View.VISIBLE : View.GONE);
+        layoutZkq.setVisibility(reduction ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +221,7 @@
                             // a null type, falls through to the discount layout, because equals on
                             // a literal returns false for null.
                             if ("0".equals(couponType) || "2".equals(couponType)) {//满减券
-                                layoutMjq.setVisibility(View.VISIBLE);
-                                layoutZkq.setVisibility(View.GONE);
+                                showReductionLayout(true);
                                 // The pay amount is ArithUtils.sub(price, discountAmount), clamped
                                 // so that any result not above zero displays as 0. For example, a
                                 // result of -5 or of 0 shows 0, while 80 shows 80.
@@ -226,8 +234,7 @@
                                 textYhJe.setText(data1.getDiscountAmount());
                                 textYsf.setText("-");
                             } else {
-                                layoutMjq.setVisibility(View.GONE);
-                                layoutZkq.setVisibility(View.VISIBLE);
+                                showReductionLayout(false);
                                 textZk.setText(data1.getDiscountAmount());
                                 // The discount layout shows the raw discount amount in textZk. The
                                 // breakdown shows it formatted by ArithUtils.saveSecondint with a
@@ -245,8 +252,7 @@
                         } else {
                             // No optimal coupon was returned, so the reduction layout shows the
                             // full price, and the breakdown and top list are hidden.
-                            layoutMjq.setVisibility(View.VISIBLE);
-                            layoutZkq.setVisibility(View.GONE);
+                            showReductionLayout(true);
                             textMjJe.setText(price + "");
                             layoutYhMx.setVisibility(View.GONE);
                             rvList.setVisibility(View.GONE);
